The rule that turns a request parameter into text is written out twice: once for POST form parameters and once for the query string of the map-based GET. Both skip null values and empty strings and send other non-string values as Gson JSON, but nothing ties the two together, so one can drift from the other. Both request styles should share one rule, and every request should keep producing exactly the same output.

getParamers and the map-based getStringRequest each walk a map with the same nested branches. A String value is kept only if TextUtils.isEmpty says it is not empty. Any other non-null value goes through gson.toJson. A null value is dropped. The only differences are in the last step. The POST side puts the text into a map, and the GET side appends key, "=", the Uri.encode of the text, and "&". Both then log the pair in the same "         key=value" format. Because the choice of what to send and how to stringify it sits in two copies, changing one (for example, how a blank string or a number is treated) would leave POST and GET disagreeing with no hint in the code. The GET copy also calls gson.toJson twice per non-string value, once for the URL and once for the log.

I plan to pull just that per-value decision into a small private helper that takes an Object and returns the text to send, or null when the value should be omitted. Each loop then reduces to a null check and its own action. I considered having the GET builder call getParamers and iterate the result instead. That would drop the second loop entirely, but getParamers returns a HashMap, so the query pairs would stop following the caller's map order, which the getStringRequest comment promises. Switching getParamers to an ordered map would avoid that, but it would also reorder POST form bodies. Sharing only the value conversion leaves both iteration orders exactly as they are.

The helper reads gson. That field is set in getRequestQueue, which the constructor calls, so it is ready whenever either loop runs. Edge cases keep their current results. A null map still skips the GET loop and leaves the trailing "?". If every value is skipped, the final deleteCharAt still removes the "?". getParamers still throws on a null map, because it iterates its argument's keys before any value reaches the helper, so the comment saying so stays true. The URL-safety note about keys stays next to the append. The Gson note moves to a comment on the shared conversion. Nothing outside these two loops needs to change, and no public signature moves.

A test should check that both paths give identical text for the same values. An empty string and a null should vanish, a number should become its JSON text, and a list should become its JSON array text. The GET query should also keep the map's iteration order.

Some examples, unchanged before and after. Type "list" with an ordered map {"page": 2, "q": "a b", "tag": ""} gives "list?page=2&q=a%20b". "page" becomes "2" through Gson, "q" is encoded, and "tag" is dropped. For POST, {"id": 7, "name": "", "note": null} gives {"id": "7"}, with the single log line "         id=7". The one visible difference is that a non-string value on either path is serialized once instead of twice, and the logged text is the same.

@@ -413,21 +413,14 @@
 		url.append(type + "?");
 		if (paramer != null && paramer.size() > 0) {
 			for (String key : paramer.keySet()) {
-				Object object = paramer.get(key);
-				if (object instanceof String) {
-					if (!TextUtils.isEmpty((String) object)) {
-						// Values are encoded with Uri.encode but keys are appended as given, so
-						// keys must already be URL-safe.
-						url.append(key + "=" + Uri.encode((String) object) + "&");
-						Log.i("zq", "         " + key + "=" + object);
-					}
-				} else {
-					if (object != null) {
-						// Non-string values go through Gson first, so a list [1,2] is sent as the
-						// encoded text of "[1,2]".
-						url.append(key + "=" + Uri.encode(gson.toJson(object)) + "&");
-						Log.i("zq", "         " + key + "=" + gson.toJson(object));
-					}
+				// Values are converted the same way as POST form values, so a list [1,2] is sent
+				// as the encoded text of "[1,2]" and null or empty values are skipped.
+				String value = toParamValue(paramer.get(key));
+				if (value != null) {
+					// Values are encoded with Uri.encode but keys are appended as given, so
+					// keys must already be URL-safe.
+					url.append(key + "=" + Uri.encode(value) + "&");
+					Log.i("zq", "         " + key + "=" + value);
 				}
 			}
 			// Removes the last character, normally the trailing "&". If every value was skipped,
@@ -491,20 +484,24 @@
 		Map<String, Object> added_pargramers = addCommonParams(params);
 		Map<String, String> newParamers = new HashMap<>();
 		for (String key : added_pargramers.keySet()) {
-			Object object = added_pargramers.get(key);
-			if (object instanceof String) {
-				if (!TextUtils.isEmpty((String) object)) {
-					newParamers.put(key, (String) object);
-					Log.i("zq", "         " + key + "=" + object);
-				}
-			} else {
-				if (object != null) {
-					newParamers.put(key, gson.toJson(object));
-					Log.i("zq", "         " + key + "=" + gson.toJson(object));
-				}
+			String value = toParamValue(added_pargramers.get(key));
+			if (value != null) {
+				newParamers.put(key, value);
+				Log.i("zq", "         " + key + "=" + value);
 			}
 		}
 		return newParamers;
+	}
+
+	/**
+	 * Turns one parameter value into the text sent for it: strings as given, other non-null
+	 * values as Gson JSON. Returns null for a null value or an empty string, which callers omit.
+	 */
+	private String toParamValue(Object object) {
+		if (object instanceof String) {
+			return TextUtils.isEmpty((String) object) ? null : (String) object;
+		}
+		return object == null ? null : gson.toJson(object);
 	}
 
 	/**
